The quiz item keeps its answer as raw text, and the file itself says nothing checks it against the four options. Each screen that shows the item has to compare the chosen option to the answer itself, with an exact string match. A trailing space or a capital letter in the data then marks a correct tap as wrong, and finding which button holds the answer means repeating that comparison. The item should be able to say whether a chosen option is the answer and which option position holds it. That comparison should ignore case and surrounding spaces.

Today the model holds `gameAnswer` and the four option fields `gameOptionA` to `gameOptionD` as plain strings filled by Gson. Every accessor is a bare field read or write. The comment on `gameAnswer` warns that any check of a chosen option against it is a plain string comparison. So case and spacing must match exactly. The activity reads `getGameAnswer()` into a local called `correctAnsOption`. It probably compares that against the tapped option text itself. The adapter holds a list of these items and would need the same logic again if it ever marked answers.

The weakness comes from the data. The answer and the options are typed separately on the server side. Nothing ties them together, so "Apple " as the answer and "apple" as option A are different strings. The item already knows both values. That makes it the natural place to decide whether they match, so callers need not each pick their own rule.

I add three public pieces. The first returns the four options in A to D order. The second takes a chosen option string and says whether it is the answer. The third returns the position of the matching option, 0 for A through 3 for D, or -1 when none matches. The last two rest on one private static helper. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish-locale phone, for example, would otherwise lowercase "I" differently. The helper turns null and blank strings into null. The correctness check then says no whenever the normalized answer is null. So an empty answer never matches an empty option, and a missing answer never matches anything.

I could fold the normalization into `getGameAnswer()` or into the setters instead. That would change what existing callers get. The activity's `correctAnsOption` would suddenly be lowercased, and any text shown from it would change. It would also alter what Gson-filled fields hold compared with the JSON. Leaving the fields and the old accessors untouched keeps every current caller getting exactly what it gets today. The new behaviour is only for callers that ask for it. I also keep the options as separate fields rather than storing a list. The JSON keys `game_option_a` to `game_option_d` stay the stored format, and the list is built on demand with `Arrays.asList`. That list is fixed-size and reflects the values at the time of the call, and it may contain nulls for options missing from the JSON. The locating method copes with that, because a null option normalizes to null and never equals a real answer.

The position search walks the options in A to D order and returns the first match. If the data repeats the answer text in two options, the earlier letter wins. That is a reasonable, predictable choice for a data error the model cannot fix. Gson only looks at fields, so the new methods and the static helper do not affect parsing. `toString` lists fields and stays as it is.

Take an answer of "Apple " with option A "apple". Today an exact comparison of the tapped "apple" against "Apple " is false. With the new check both sides normalize to "apple", so the answer is reported correct, and the locating method returns 0. Take an answer of "Dog" with options "Cat", "Dog", "Cow", "Hen". The check is true only for "Dog" in any casing, and the position is 1. If `gameAnswer` is null, or only spaces, the check is false for every choice and the position is -1.

Two comments need mending. The header comment says nothing checks the answer against the options and that every accessor is a plain read or write. Both become false, so I reword it to say the answer can now be matched against a choice or located among the options, ignoring case and outer spaces. The comment on `gameAnswer` says case and spacing must match exactly. I change it to say that the field is still kept raw, and that the new comparisons trim and lowercase both sides. The file needs imports for `Arrays`, `List` and `Locale`.

A test should pin down several cases: matching across case and trailing spaces; a null or blank answer never matching, including against a blank option; the position for each of A to D; -1 when nothing matches or when options are null; the first position winning on duplicates; and `getGameAnswer()` still returning the untouched raw text.

@@ -1,17 +1,22 @@
 /*
  * Holds one quiz item read by Gson: a question, four option strings A to D, the answer, a voice
- * value, and the id and name of the kids section it belongs to. Nothing here checks that the
- * answer matches one of the options, and every accessor is a plain field read or write.
+ * value, and the id and name of the kids section it belongs to. The answer can be matched
+ * against a chosen option or located among the four options, ignoring letter case and
+ * surrounding spaces; the other accessors are plain field reads or writes.
  */
 package com.fenvifen.sanjaypatel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class IdentifyandPlayModel{
 
 	/**
-	 * Kept as raw text; any check of a chosen option against it is a string comparison, so case
-	 * and spacing must match exactly.
+	 * Kept as raw text exactly as received; isCorrectOption and getAnswerIndex compare it to the
+	 * options after trimming and lowercasing both sides, so case and outer spacing need not match.
 	 */
 	@SerializedName("game_answer")
 	private String gameAnswer;
@@ -81,6 +86,37 @@
 		return gameAnswer;
 	}
 
+	/**
+	 * Tells whether the given option text is the answer. Letter case and leading or trailing
+	 * spaces are ignored on both sides; a null or blank answer never matches.
+	 */
+	public boolean isCorrectOption(String chosenOption){
+		String answer = normalizeOption(gameAnswer);
+		return answer != null && answer.equals(normalizeOption(chosenOption));
+	}
+
+	/**
+	 * Position of the first option matching the answer, 0 for A up to 3 for D, or -1 when the
+	 * answer matches none of the four options.
+	 */
+	public int getAnswerIndex(){
+		List<String> options = getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (isCorrectOption(options.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeOption(String option){
+		if (option == null) {
+			return null;
+		}
+		String trimmed = option.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public void setGameOptionA(String gameOptionA){
 		this.gameOptionA = gameOptionA;
 	}
@@ -119,6 +155,13 @@
 
 	public String getGameOptionD(){
 		return gameOptionD;
+	}
+
+	/**
+	 * The four options in A to D order as a fixed-size list; options missing from the JSON are null.
+	 */
+	public List<String> getOptions(){
+		return Arrays.asList(gameOptionA, gameOptionB, gameOptionC, gameOptionD);
 	}
 
 	public void setCreatedAt(String createdAt){
